The code that reads the cached group booking is harder to follow than its behaviour warrants. The publish-marker check in insertData is nested inside a scope function and only reaches the right overload through an implicit smart cast, while fetchGroupBooking appears to filter out nulls that can never occur. Make both read as what they do, with stored data and emitted values unchanged, so future edits are safer.

Both insertData and fetchGroupBooking start from the same cached row, and both express a simple rule indirectly. In insertData, the bare statement `t as GroupBookingDataDto` discards its result and matters only for the smart cast it leaves on `t`. The later `insertData(t)` depends on that cast to pick the private overload. Without it, the same text would resolve to the generic function and call itself. A comment has to explain this, which suggests the code should state it directly.

I bind the cast result to `groupBookingDataDto` and pass that to the inner call, so the overload follows from a declared value rather than from a side effect on a parameter. The cast stays first, so a wrong type still throws ClassCastException before the database is read. Renaming the private overload would be more explicit still, but a call elsewhere in the class whose argument is already typed as GroupBookingDataDto would probably resolve to that overload today. Renaming could then change which calls go through the marker check, and that is a behaviour question I want to keep out of a simplification.

The `let` around the cached entity adds a nesting level without handling null, because the lambda receives null and tests for it anyway. A plain local, `cachedGroupBooking`, does the same job. I keep the condition in its present form instead of inverting it into an early return, since it already matches the rule in the comment: write when nothing is cached, or when a non-null cached marker differs. With cached marker "A" and incoming "B", both the present and the new condition are true and the write happens. With cached "A" and incoming "A", both are false. A cached entity whose marker is null is also left alone in both forms, even if the incoming marker is "B". That last case may look surprising, but it is documented and I preserve it. The two comments about the rule can then sit together above the condition.

In fetchGroupBooking, `mapNotNull` suggests that some emissions are dropped, yet the lambda ends in `?: GroupBooking()` and so never returns null. The KDoc spends most of its text explaining that contradiction. Using `map` gives one output per input and says so by itself. For a null row, both versions emit a default `GroupBooking()`; for a present row, both emit the result of `toGroupBooking()`. The KDoc then only needs to mention the empty-cache default, and the import changes to match. Returning null for an empty cache would make `mapNotNull` meaningful, but collectors would lose the default value they get now.

The signatures of both functions and the constructor stay as they are, so the application extension code that constructs GroupBookingRepository is unaffected. Tests should pin down four cases for insertData: no cached row, a differing marker, an equal marker and a null cached marker, with writes only in the first two. One more should check that fetchGroupBooking emits a default GroupBooking when the DAO flow emits null.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GroupBookingRepository(
@@ -78,20 +78,19 @@
 	}
 
 	override suspend fun <T> insertData(t: T) {
-		// Any other type makes this cast throw ClassCastException. The smart cast it leaves on t
-		// makes the call below resolve to the private overload.
-		t as GroupBookingDataDto
+		// Any other type makes this cast throw ClassCastException. The type of the result makes
+		// the call below resolve to the private overload.
+		val groupBookingDataDto = t as GroupBookingDataDto
 		// first() reads only the current cached entity, which may be null, and does not observe
 		// later changes.
-		cmsDataBase.groupBookingDao().getCmsGroupBooking().first().let { cmsGroupBookingEntity ->
-			// Store only when nothing is cached yet or the cached publish marker differs
-			if (cmsGroupBookingEntity == null ||
-				(cmsGroupBookingEntity.published != null && cmsGroupBookingEntity.published != t.published)
-			) {
-				// A cached marker A with incoming B writes. Incoming A, or a cached entity whose
-				// marker is null, leaves the cache as it is.
-				insertData(t)
-			}
+		val cachedGroupBooking = cmsDataBase.groupBookingDao().getCmsGroupBooking().first()
+		// Store only when nothing is cached yet or the cached publish marker differs. A cached
+		// marker A with incoming B writes. Incoming A, or a cached entity whose marker is null,
+		// leaves the cache as it is.
+		if (cachedGroupBooking == null ||
+			(cachedGroupBooking.published != null && cachedGroupBooking.published != groupBookingDataDto.published)
+		) {
+			insertData(groupBookingDataDto)
 		}
 	}
 
@@ -119,10 +118,9 @@
 	}
 
 	/**
-	 * The fallback to GroupBooking() keeps the lambda non-null, so mapNotNull drops nothing and an
-	 * empty cache emits a default GroupBooking.
+	 * An empty cache emits a default GroupBooking.
 	 */
 	override suspend fun fetchGroupBooking(): Flow<GroupBooking> =
-		cmsDataBase.groupBookingDao().getCmsGroupBooking().mapNotNull { it?.toGroupBooking() ?: GroupBooking() }
+		cmsDataBase.groupBookingDao().getCmsGroupBooking().map { it?.toGroupBooking() ?: GroupBooking() }
 
 }
